While a reward claim is running, the user can still close the claim sheet or press send again. Once the sheet is gone, nothing handles the answer, so a code may be spent without the user seeing the reward. The sheet should stay open, and refuse a second send, until the running claim has finished. After that, closing and sending should work as before.

The progress handler reacts to the "getRewardFromShareWithCode" key by showing or hiding loaderView, and that is all it does. The observers are bound to viewLifecycleOwner, and the view model is scoped to the sheet itself because `this` is passed to ViewModelProvider. If the user leaves during a claim, the view is destroyed and the observers stop delivering, so a reward that arrives afterwards reaches nobody. The server has probably accepted the code by then, which makes this more than a cosmetic gap.

One way out is to scope the view model to the activity, so that the answer outlives the sheet. Something else would then have to receive the answer and present the reward, and a later sheet could be handed an old response. Holding the sheet open for the length of the request is smaller, and the signal for it already arrives in onApiProgress. I put the work in a helper, holdSheetWhileClaiming, and call it from the same branch that drives the loader, so the loader and the hold always follow the same value.

For back presses and taps outside, I call setCancelable on the dialog instead of assigning the fragment's isCancelable. DialogFragment saves its own flag across recreation, so a rotation during a claim could bring the sheet back as permanently non-cancelable. Combining isCancelable with the claim state leaves the fragment's setting untouched and restores it afterwards. The close button, imgBack, and btnSend are simply disabled for the duration. A dismiss() called from code is not affected by the cancelable flag, so the sheet can still be closed that way.

Take the map {"getRewardFromShareWithCode": true}. At present it makes the loader visible and changes nothing else, so a back press still cancels a cancelable sheet. With the helper, the same map also makes the dialog non-cancelable and disables both buttons. When the value becomes false, the loader goes away, both buttons are enabled and the dialog takes the value of isCancelable again. A map with only other keys still does nothing. After a rotation during a claim, the view model survives and LiveData delivers its latest value to the new view, so the hold is applied again.

The cost is that the sheet now depends on the view model always reporting false at the end, including after a failed request. The loader already relies on this, but a missing false would now also trap the user, so it has to be checked in LibWithdrawViewModel. It is also worth checking that the base sheet does not set the cancelable flag directly on the dialog, because releasing the hold would overwrite it. A test should post true and assert that a back press leaves the sheet open and both buttons are disabled, then post false and assert that all three work again. LibWithdrawFragment opens the sheet through newInstance with a listener, and that call needs no change.

@@ -107,7 +107,8 @@
                 androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory(LibController.instance)
         ).get(LibWithdrawViewModel::class.java)
         // Observers use viewLifecycleOwner, so they stop delivering once the sheet's view is
-        // destroyed.
+        // destroyed. The answer to a running claim would then be lost, which is why
+        // holdSheetWhileClaiming keeps the sheet open until the claim has finished.
         mViewModel?.apiProgressMulti_?.observe(viewLifecycleOwner) {
             onApiProgress(
                     it
@@ -137,13 +138,27 @@
         }
     }
 
+    /**
+     * Keeps the sheet open while a claim is running, so that the answer still reaches the sheet's
+     * observers. A back press, a tap outside and the close button do nothing until the claim has
+     * finished, and btnSend cannot start a second claim in the meantime.
+     */
+    private fun holdSheetWhileClaiming(isClaiming: Boolean) {
+        // The flag is set on the dialog and not through the fragment's isCancelable, which
+        // therefore still tells whether the sheet may be cancelled once the claim is over.
+        dialog?.setCancelable(isCancelable && !isClaiming)
+        binding.imgBack.isEnabled = !isClaiming
+        binding.btnSend.isEnabled = !isClaiming
+    }
+
     private fun onApiProgress(it: Map<String, Boolean>) {
         // Only the "getRewardFromShareWithCode" key is acted on, so a map such as
-        // {"getRewardFromShareWithCode": true} shows the loader and false hides it, while other
-        // keys are ignored.
+        // {"getRewardFromShareWithCode": true} shows the loader and holds the sheet open, and
+        // false hides the loader and releases the sheet, while other keys are ignored.
         for ((key, value) in it) {
             when (key) {
                 "getRewardFromShareWithCode" -> {
+                    holdSheetWhileClaiming(value)
                     loaderBinding.loaderView.apply {
                         if (value) {
                             this.visible()
